Emoji messages play their one-off animation even for people who have turned animations off in the system settings, because the renderer never looks at that preference. With animations off at system level, a new emoji message should show its static icon straight away and should not animate later if the setting is turned back on. Everyone else should see what they see today.

The decision to animate rests on two things about the message: spec_icon_urls is non-empty and isFirst is still true. When both hold, isFirst is cleared and ani_type picks a player. The device is never asked whether the user wants motion at all. Someone who has removed animations, often because movement is distracting or makes them unwell, still gets a player started for each new emoji. The else branch already has the right result for them: it makes iconView visible and does nothing else.

I put the check at the head of the ani_type chain, ahead of the GIF comparison, so one test covers every player. The other obvious spot is the outer condition, next to bean.isFirst, but that would skip the line that clears the flag. Messages seen with animations off would then stay marked as new, and scrolling back after turning the setting on would set off old emojis one by one. Testing after bean.isFirst = false means such a message counts as shown, and a rebind takes the icon path whatever the setting is by then.

For the preference itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version the app supports. The settings read works from API 17. Only exactly zero counts as off. A scale of 0.5 or 2 is a preference about speed, not a request for no motion, so those users keep the animation. A device where the value was never written falls back to 1f and also keeps it.

Take a message with isFirst true, a non-empty spec_icon_urls and ani_type "GIF", on a device whose scale is 0. At present gifView becomes visible and the GIF path begins. With the check, isFirst still becomes false, gifView is not made visible and iconView is shown at once. The same message at scale 1 fails the new test, reaches the "GIF" comparison and behaves as it does now. The icon path is synchronous, so it needs no token check, and the image is probably already loading by then, since the class comment says it is loaded up front.

The signature of renderEmotion stays as it is, so EmojiAdapter and the three message providers get this without any change of their own. The class comment describes when the animation runs, so it should mention the setting too. A test should bind a first-time message with the scale at 0 and expect the icon visible, the players hidden and isFirst false, then set the scale to 1, bind again and still expect the icon. A second case should bind a fresh message at 0.5 and expect its player to be chosen as before.

@@ -2,7 +2,8 @@
  * Draws an emoji message into a row that may be recycled. Every bind first resets and hides the
  * Lottie, SVGA and GIF players, then either plays the emoji's one-off animation or shows its
  * static icon. The animation runs only on the first bind of an attachment, because isFirst is
- * cleared before it starts, so later rebinds of the same message go straight to the icon. Each
+ * cleared before it starts, so later rebinds of the same message go straight to the icon. If the
+ * user has turned animations off in the system settings, the first bind shows the icon too. Each
  * animation path ends by hiding its player and revealing the icon, which is loaded up front. A
  * per-bind token kept as a view tag lets asynchronous loads tell whether the row now shows another
  * message.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +73,12 @@
         // message shows just the icon. ani_type picks the player by exact, case-sensitive match.
         if (bean.emoji.spec_icon_urls != null && !bean.emoji.spec_icon_urls.isEmpty() && bean.isFirst) {
             bean.isFirst = false;
-            // 加载动画
-            if (TextUtils.equals(bean.emoji.ani_type, "GIF")) {
+            if (areAnimationsTurnedOff(context)) {
+                // No player is started and no animation is fetched. isFirst is already cleared, so
+                // the message does not animate later if the user turns animations back on.
+                iconView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(bean.emoji.ani_type, "GIF")) {
+                // 加载动画
                 gifView.setVisibility(View.VISIBLE);
                 // Passes 1 and a lambda. The lambda returns early if a newer bind replaced the
                 // token; otherwise it swaps the GIF for the icon.
@@ -198,4 +204,17 @@
             iconView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the user has turned animations off for the whole system, which Android stores
+     * as an animator duration scale of zero. Any other scale only changes the speed and still
+     * counts as on, and so does a device where the setting was never written.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
 }
